The rewards tests' helper that fetches the stand-in server's "data" for a user does not hand back what the app itself would read. Numbers pass through a generic map first, so a whole number can come back as "7.0" in a text field or lose digits in a long. An error status or empty reply also fails with an unclear exception instead of naming the path, the status and the server's body.

Today `answer` opens the connection, reads the whole body with a `Scanner` using the `\\A` delimiter, and parses it into a raw `Map`. It then serialises `envelope.get("data")` back to JSON and parses that into the requested `type`. The round trip through `Map` is the weak point. Gson's default handling of untyped values probably turns every JSON number into a `Double`. So `{"id": 7}` becomes `7.0` in the map and is written back out as `7.0`. A model field declared as `String` then receives "7.0" rather than the "7" the app gets from the same reply. A long such as 9007199254740993 comes back as 9007199254740992. Callers compare these results with what the screens show, for example the `List<SignGrade>` read from the point grade path. Any such mismatch is the helper's doing, not the app's.

The fix for this is to keep the envelope as Gson's own tree. If the body is parsed into a `JsonObject`, `envelope.get("data")` is a `JsonElement` whose numbers keep their original text. `BackendServer.GSON.fromJson(JsonElement, Type)` then binds it exactly as a direct read of the body would. A missing or null "data" still yields null, as the old "null" round trip did. I prefer this to re-serialising more carefully or configuring a number policy. It uses the library already in play and leaves nothing to convert. The `Map` import is then unused and goes. `JsonObject` and `InputStream` come in.

The failure paths are in the same method and just as unhelpful. For a 4xx or 5xx answer, `getInputStream` throws an `IOException` that says nothing about what the stand-in replied. For an empty body, `next()` on the scanner throws `NoSuchElementException`. I check `getResponseCode()` first. At 400 or above the helper raises an `AssertionError` that names the path, the status and the text of the error stream. An empty successful body gets its own message too. Reading a stream to text moves into a small private helper. It treats a null stream as empty, answers empty when the scanner has nothing, and closes the scanner so the stream is not left open.

Nothing changes for a call that succeeds, apart from the exact number text. Every current caller passes a path, a user id and a `Type` and gets back a `T`, so the signature and `throws Exception` stay. A test that hit an error status before already failed; it now fails with a readable reason.

A sharpened case should fetch a path whose data holds an integer into a model with a text field and check it reads "7", not "7.0". A second case should request a path that answers with an error status and check that the message carries that status.

@@ -11,10 +11,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
+
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Map;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
@@ -62,13 +64,30 @@
         return fragment;
     }
 
-    /** The "data" the stand-in answers to GET {@code path} for the user, as the app reads it (what a caller hands on). */
+    /**
+     * The "data" the stand-in answers to GET {@code path} for the user, as the app reads it (what a caller hands on);
+     * numbers keep the text they were sent with. Fails with the status and body when the stand-in answers an error.
+     */
     protected static <T> T answer(String path, int userId, Type type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestProperty("Authorization", "token-" + userId);
-        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        Map<?, ?> envelope = BackendServer.GSON.fromJson(body, Map.class);
-        return BackendServer.GSON.fromJson(BackendServer.GSON.toJson(envelope.get("data")), type);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("GET " + path + " answered " + status + ": " + text(c.getErrorStream()));
+        }
+        String body = text(c.getInputStream());
+        if (body.isEmpty()) throw new AssertionError("GET " + path + " answered " + status + " with no body");
+        JsonObject envelope = BackendServer.GSON.fromJson(body, JsonObject.class);
+        return BackendServer.GSON.fromJson(envelope.get("data"), type);
+    }
+
+    /** The whole of a stream as UTF-8 text, empty for none; closes it. */
+    private static String text(InputStream in) {
+        if (in == null) return "";
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /** A later tap of the same test, past AppUtils' one-second double-click guard. */
